Brush strokes take no account of how hard the user presses. A spot's size and opacity can vary only with drawing speed, so a stylus or a pressure-reporting screen draws a light touch exactly like a firm one.

Please let whoever holds the stroke choose how far light pressure thins the spots and, separately, how far it fades them. It should change gradually along the line, and the extension drawn after lifting should keep the last pressure. Settings too small for the stroke to advance sensibly, or otherwise out of range, should be refused. Unless asked for, strokes must look as they do today.

The present code decides a spot's look from two numbers, sizeRate and alphaRate. Both stay at full value unless brush.lineEndSpeedLength is above zero, in which case they are derived from one minus the normalized speed. Nothing in the move handling reads pressure: each sample contributes its position and its time, and that is all drawSegment receives. A stylus reporting 0.2 and one reporting 0.9 at the same speed therefore get identical spots.

The natural place to act is right after the speed block, where both rates are final but not yet used. I multiply each by a factor that is 1 at full pressure and falls to a chosen scale at zero pressure. Multiplying keeps the speed effect intact, so a brush that already thins on fast strokes still does, and pressure works on top of it. Replacing the speed rates instead would quietly disable an existing brush setting.

I want two scales, because the existing brush settings also treat size and alpha separately through lineEndSizeScale and lineEndAlphaScale. Someone may want a line that thins but stays opaque, or a wash that fades at constant width. A single on/off switch would force one look. A scale of 1 means pressure has no effect, and that is the default for both.

The option belongs on the stroke object rather than on the brush. The brush would be a tempting home, given where the speed settings live, but that type is defined elsewhere and would have to change too. The stroke already receives the events, and PaintBoard builds a QuadraticStroke and passes its touch events to onTouchEvent, so a setter there is within reach of the code that owns the stroke.

How the pressure reaches the spots matters. Giving drawSegment a fifth parameter looks direct, but QuadraticStroke overrides it with four and calls the base version with four, so that would break it. I keep the latest sample's pressure in a field and set it just before each drawSegment call for a move. That includes the batched historical samples, which carry their own values; using only the newest one for the whole batch would flatten quick changes.

Applying the latest value to every spot of a piece would give visible steps wherever a long piece meets the next. So I also remember the pressure at which the last walked piece ended, and blend from that to the latest one by the share of distance covered between length0 and length2. Those two are probably the path lengths at the piece's ends, as the names suggest. I prefer distance to the curve parameter t because it needs no square root and is easy to hold between 0 and 1.

An example shows the effect. Take scales of 0.2 for size and 0.5 for alpha, a piece from 100 to 120, a previous pressure of 0.4 and a latest one of 0.8, with no speed setting. At distance 110 the present code leaves both rates at 1. With the new code the share is 0.5, the pressure is 0.6, the size rate becomes 0.2 + 0.8 × 0.6 = 0.68 and the alpha rate 0.5 + 0.5 × 0.6 = 0.8.

The size rate has a second role: after each spot, stroke.travelled grows by board.spacing times sizeRate. With a spacing of 4, the spot above is followed by a step of 2.72 instead of 4, so thinner spots sit closer together and the line stays solid. The same line is a danger, because a size of zero would mean no advance, and the loop would never finish.

That is why the size scale has a floor of 0.05 and the alpha scale does not. At the floor a pressure of zero can give at most twenty times as many spots per unit of length as full pressure, which is bounded. Alpha does not enter the step, so 0 is acceptable there. The checks are phrased so that a NaN fails as well, and they run before either field is assigned, so a refused call leaves the previous settings whole. I throw rather than clamp because a silently altered look is harder to trace.

The blending state needs care at the start. The down event sets both the latest and the walked pressure, so nothing leaks in from the previous stroke. The first call to drawSegment may find no length to walk, probably because the smoothing needs another point. In that case I leave the walked pressure alone, and the first real piece starts from the pressure at touch-down.

The lift needs a decision too. The pressure reported with an up event is unreliable as a measure of the stroke, since contact is already ending, and it could pinch the last piece to the minimum. I leave it unread, so the final piece uses the pressure of the last move. A comment at the field says that it comes from down and move samples only.

The synthetic moves are the easiest thing to miss. When board.brush.headTail is set, three events are made with the short form of MotionEvent.obtain, which always fills in a pressure of 1. With a last pressure of 0.3 and a size scale of 0.2, the tail would swell towards full size at the end of a line drawn at 0.44. I use the longer form and pass the latest pressure, with the other values equal to what the short form supplies, so the tail's positions and times stay as they are.

Android allows pressure readings above 1 on some devices, so each reading is limited to the range 0 to 1 before it is stored. Otherwise a firm press could make spots larger than the brush's full size, which the option does not promise. With both scales at 1 the new branch is skipped entirely, so neither rate is touched. The comment claiming that spots keep full size and alpha without lineEndSpeedLength stops being true, so I narrow it to the effect of speed.

Tests should pin the default first: varying pressures with no scales set must give the same rates and steps as a constant pressure. Then come the midpoint values above, a batched move whose historical pressures differ from the final one, and a second stroke starting at its own touch-down pressure. A tail after a light stroke should hold its size. The setter should refuse a size of 0, anything above 1 and NaN, while accepting an alpha of 0.

@@ -24,6 +24,45 @@
      */
     public PointF[] recentPoints;
     public Matrix matrix;
+
+    /**
+     * Smallest size scale accepted for pressure. Each step along the path is the spacing times the
+     * spot's size, so a scale of zero would keep the walk from ever advancing.
+     */
+    private static final float MIN_PRESSURE_SIZE_SCALE = 0.05f;
+
+    /**
+     * Size and alpha of a spot at zero pressure, relative to full pressure; at 1 pressure has no
+     * effect.
+     */
+    private float pressureSizeScale = 1.0f;
+    private float pressureAlphaScale = 1.0f;
+    /**
+     * Pressure of the latest down or move sample, from 0 to 1; the up event's own value is not
+     * used.
+     */
+    private float latestPressure = 1.0f;
+    /**
+     * Pressure at the end of the last piece of path walked, where the next piece starts.
+     */
+    private float walkedPressure = 1.0f;
+
+    /**
+     * Sets how far light pressure thins and fades the spots, on top of any effect of speed. Each
+     * scale applies at zero pressure and rises evenly to 1 at full pressure. Both are 1 by default,
+     * which ignores pressure. sizeScale goes from 0.05 to 1 and alphaScale from 0 to 1.
+     */
+    public final void setPressureScales(float sizeScale, float alphaScale) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(sizeScale >= MIN_PRESSURE_SIZE_SCALE && sizeScale <= 1.0f)) {
+            throw new IllegalArgumentException("sizeScale out of range: " + sizeScale);
+        }
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("alphaScale out of range: " + alphaScale);
+        }
+        this.pressureSizeScale = sizeScale;
+        this.pressureAlphaScale = alphaScale;
+    }
 
 
     /**
@@ -75,11 +114,17 @@
             float alphaRate = 1.0f;
 
             // Normalized speed is capped at 1 by maxVelocityScale, and both rates are derived from
-            // 1 minus it; without lineEndSpeedLength, spots keep full size and alpha.
+            // 1 minus it; without lineEndSpeedLength, speed leaves size and alpha at full.
             if (brush.lineEndSpeedLength > 0f) {
                 speed = speed > board.maxVelocityScale ? 1f : speed / board.maxVelocityScale;
                 sizeRate = android.support.v4.media.session.JoinHelpers.scaledDiffPlus(1.0f, brush.lineEndSizeScale, (1 - speed), brush.lineEndSizeScale);
                 alphaRate = android.support.v4.media.session.JoinHelpers.scaledDiffPlus(1.0f, brush.lineEndAlphaScale, (1 - speed), brush.lineEndAlphaScale);
+            }
+            // Pressure scales whatever speed has left of the size and alpha.
+            if (pressureSizeScale < 1.0f || pressureAlphaScale < 1.0f) {
+                float pressure = pressureAt(travelled, length0, length2);
+                sizeRate *= pressureRate(pressure, pressureSizeScale);
+                alphaRate *= pressureRate(pressure, pressureAlphaScale);
             }
             // No spot is placed at distance 0, so the stroke's start point itself is skipped.
             if (stroke.travelled > 0) {
@@ -89,7 +134,38 @@
             }
             stroke.travelled += board.spacing * sizeRate;
         }
+        // While there is no length to walk, the first piece still has to start from the pressure
+        // of the down event.
+        if (segmentLengths[2] != 0.0F) {
+            walkedPressure = latestPressure;
+        }
         board.closeLine();
+    }
+
+    /**
+     * Pressure at a distance within the piece from start to end, blended evenly from
+     * walkedPressure to latestPressure. Example: 0.4 to 0.8 over 100 to 120 gives 0.6 at 110.
+     */
+    private float pressureAt(float distance, float start, float end) {
+        if (end <= start) {
+            return latestPressure;
+        }
+        float share = Math.max(0.0f, Math.min(1.0f, (distance - start) / (end - start)));
+        return walkedPressure + (latestPressure - walkedPressure) * share;
+    }
+
+    /**
+     * Rises evenly from scale at zero pressure to 1 at full pressure.
+     */
+    private static float pressureRate(float pressure, float scale) {
+        return scale + (1.0f - scale) * pressure;
+    }
+
+    /**
+     * Limits a reading to 0 to 1, since some devices report more than 1.
+     */
+    private static float clampPressure(float pressure) {
+        return Math.max(0.0f, Math.min(1.0f, pressure));
     }
 
     public final void mapPoint(float x, float y) {
@@ -131,7 +207,10 @@
                     float IncX = ndx / currentHypot * d;
                     float IncY = ndy / currentHypot * d;
                     for (int i = 0; i < 3; ++i) {
-                        stroke.onTouchEvent(MotionEvent.obtain(0L, 0L, 2, c1.x + IncX * i, c1.y + IncY * i, 0));
+                        // The short form of obtain reports full pressure, which would swell the
+                        // end of a light stroke, so the last pressure is passed on.
+                        stroke.onTouchEvent(MotionEvent.obtain(0L, 0L, 2, c1.x + IncX * i, c1.y + IncY * i,
+                                latestPressure, 1.0f, 0, 1.0f, 1.0f, 0, 0));
                     }
                 }
                 board.endLineThread();
@@ -153,6 +232,8 @@
                 Arrays.fill(stroke.segmentWidths, 0.0f);
                 stroke.previousWidth = 0.0f;
                 stroke.travelled = 0.0f;
+                latestPressure = clampPressure(e.getPressure());
+                walkedPressure = latestPressure;
                 Arrays.fill(stroke.sample, 0.0f);
                 PaintBoard board = stroke.board;
                 board.moveToThread(x, y);
@@ -165,9 +246,11 @@
                 // point is lost.
                 for (int i = 0; i < historySize; ++i) {
                     mapPoint(e.getHistoricalX(i), e.getHistoricalY(i));
+                    latestPressure = clampPressure(e.getHistoricalPressure(i));
                     drawSegment(mapBuf[0], mapBuf[1], e.getHistoricalEventTime(i) - e.getDownTime(), true);
                 }
                 mapPoint(x, y);
+                latestPressure = clampPressure(e.getPressure());
                 drawSegment(mapBuf[0], mapBuf[1], time, true);
                 recentPoints[0].set(recentPoints[1]);
                 recentPoints[1].set(e.getX(), e.getY());
